SelectableChipColumn always opens with the first period highlighted, and a caller cannot ask for another one. A screen that already shows one-month data would therefore display a highlight that contradicts its chart. The highlight is also tied to a position, so when the list of periods changes it can land on a period the user never picked. Let callers optionally say, by its period value, which period is highlighted at first, and keep the highlight on the chosen period when the list changes. Callers that state no preference should still start on the first chip. Add a preview of the new option.

SelectableChipColumn owns its highlight. It remembers selectedIndex, which starts at 0, and each chip compares its own index with that number. The only inputs are items and onItemSelected, so the caller hears about taps but has no say in where the highlight begins. A caller that restores a previously chosen period, or simply prefers a different default, cannot make the column agree with what it displays.

The second weakness has the same root. A position identifies a period only as long as the list keeps its shape. Take the values 7d, 30d, 90d, 180d and 365d, and a tap on 30d, which stores index 1. If the caller then supplies 30d, 90d and 180d, index 1 is now 90d, so the highlight moves to a period nobody tapped, and onItemSelected is not called for it. If the stored index were 4, the three-item list would highlight nothing at all, which the existing comment already admits.

PeriodModel already carries a value string such as "30d", separate from its display name, and that is the natural identity to remember. I therefore replace the remembered index with a remembered selectedValue and derive selectedIndex from the current items on each composition. In the example above, the tap stores "30d", and the shorter list gives index 0, which is the 30d chip. The comparison inside the loop can stay as it is, because it still reads selectedIndex.

The smaller alternative is to accept a starting index, or to look up the index once when the state is created. Both leave the drifting highlight in place. The one-time lookup also fails if the column is first composed with an empty list and the periods arrive later, because the lookup finds nothing and its result is then kept. Deriving the index each time handles that order: with initialValue "30d", an empty list highlights nothing, and the highlight appears as soon as an item with that value is present.

I considered making the column fully controlled, with the caller passing the current selection on every composition. That would force every caller to hold state it does not need today, whereas an optional starting value leaves the existing contract alone. The consequence is that initialValue is read only when the state is first remembered. Changing the argument later does not move the highlight, and the comment says so, because someone could reasonably expect otherwise. Supplying a starting value also does not invoke onItemSelected, which remains a report of taps only.

Two cases need a clear rule. When selectedValue is null, nothing has been chosen, so the index is 0 and the first chip is highlighted as it is now. When a value is set but absent from items, indexOfFirst returns -1 and no chip is highlighted. Falling back to the first chip there would claim a selection that neither the user nor the caller made. Keeping the value also means the highlight returns if that period comes back. The rule assumes that values are unique within a list: if two items shared a value, tapping the second would highlight the first.

The new parameter goes between items and onItemSelected, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name the callback. A call that passes the callback as a second positional argument inside the parentheses would have to name it, so that form still has to be checked for. The file's opening comment and the comment above the loop both speak of a stored index, so they need correcting too. A second preview with three periods and "30d" as the starting value shows the option at design time.

A Compose UI test should pin down four things: the first chip is selected when no starting value is given, "30d" selects the matching chip without calling the callback, a tapped period stays selected after the list is shortened or reordered, and an unknown value selects nothing. It should also confirm that a tap still hands over the tapped PeriodModel.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen chart header and a vertical list of selectable period chips. ChartFullScreen
  * lays out a white padded column holding a legend row of two labelled colour markers.
- * SelectableChipColumn keeps the highlighted chip's index in its own remembered state. It reports
- * each tap to its caller through a callback. The preview feeds it a fixed list of five periods.
+ * SelectableChipColumn keeps the highlighted period's value in its own remembered state, which the
+ * caller can seed. It reports each tap to its caller through a callback. The previews feed it
+ * fixed lists of periods, one with the default highlight and one with a chosen starting period.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui
 
@@ -71,6 +72,22 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun PreviewInitialPeriod() {
+    // The starting value names the second period, so the highlight is not on the top chip.
+    val items = listOf(
+        PeriodModel(
+            name = "7 روز", value = "7d", isLoading = false
+        ), PeriodModel(
+            name = "1 ماه", value = "30d", isLoading = false
+        ), PeriodModel(
+            name = "3 ماه", value = "90d", isLoading = false
+        )
+    )
+    SelectableChipColumn(items, initialValue = "30d", onItemSelected = {})
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun Preview() {
     // Each value string gives the span in days, from 7d up to 365d, and the name is its display
     // text. isLoading is false throughout, so the preview shows every chip in its idle state.
@@ -95,12 +112,21 @@
 @Composable
 fun SelectableChipColumn(
     items: List<PeriodModel>,
+    initialValue: String? = null,
     onItemSelected: (PeriodModel) -> Unit
 ) {
-    // The index starts at 0, so the first item is highlighted before any tap. It is remembered by
-    // position, not by item. If a new list is shorter than the stored index, no chip matches and
-    // none appears selected.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // The selection is remembered by PeriodModel.value, not by position, so it stays on its period
+    // when the list changes. initialValue only seeds it: changing that argument later does not
+    // move the highlight.
+    var selectedValue by remember { mutableStateOf(initialValue) }
+
+    // While nothing is chosen, the first item is highlighted. If the chosen value is not in the
+    // list, the index is -1, so no chip matches and none appears selected.
+    val selectedIndex = if (selectedValue == null) {
+        0
+    } else {
+        items.indexOfFirst { it.value == selectedValue }
+    }
 
     // The fixed 300 dp height and SpaceBetween spread the chips over the whole box. With five
     // chips, the first sits at the top, the last at the bottom, and the gaps between them are
@@ -116,7 +142,7 @@
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Each tap first sets the local index, which recomposes the highlight. It then hands
+            // Each tap first sets the local value, which recomposes the highlight. It then hands
             // the tapped PeriodModel, not its index, to onItemSelected.
             items.forEachIndexed { index, item ->
                 SelectableChip(
@@ -124,7 +150,7 @@
                     text = item.name,
                     isSelected = index == selectedIndex,
                     onSelected = {
-                        selectedIndex = index
+                        selectedValue = item.value
                         onItemSelected(item)
                     }
                 )
